When two scanner views exist at once, as when one scan page opens another, they interfere through the shared ScanQrcodeViewManager. Hiding the older page can stop the newer page's camera. Closing the newer page leaves the older one with a dead preview and no scan results.

A view's lifecycle hooks should affect the shared scanner only while that view holds it. A page that is shown again must scan with its own settings and deliver its own results. A hidden page must not reopen the camera on foreground, and a view without a context must leave the shared scanner alone.

The root of the problem is that ScanQrcodeViewManager.instance has one slot each for captureManager, rootLayout and onResult, while several WysScanQrView objects can be alive together. The factory keeps them in a map keyed by view id, so an older view normally survives while a newer page is on top. Constructing a second view releases the first view's capture and fills all three slots with its own values. The first view is never told, and its hooks keep running against whatever the slots hold.

Only dispose asks whether the shared state still belongs to this view, by comparing rootLayout with mScanQrView. The hooks check nothing except the disposed flag before they fetch the shared instance. So the rule I need already exists in the class, but it is applied in one place out of five.

Take view A with supportCodes [1, 2] and view B with supportCodes [4]. B is constructed on top of A, and the host then delivers A's onPageHide. Under the present lines, that call runs pauseCameraAndWait and onDestroy on priorityService.captureManager, which is B's, so the page the user is looking at loses its camera. With an ownership check, A sees that rootLayout is B's root and returns, and B keeps scanning.

The way back is worse. If A's onPageShow arrives before B's dispose, it calls decodeSingle and onResume on B's capture manager. B still owns rootLayout, so its dispose then clears rootLayout, onResult and captureManager. From then on, every onPageShow on A goes through a null-safe call on null and does nothing. A keeps a dead preview, and even a working camera would have no handler to report to.

Checking ownership in the hooks fixes the first half but not the second, because A would simply stay idle. onPageShow is the one event that says this view's page is now in front, so that is where A has to take the scanner back. I do not want onForeground to do this: the host probably sends it to every live view, and the last one called would win regardless of which page is visible. onBackground and onForeground therefore act only for the owner.

Taking the scanner back means repeating what the constructor does: set items, scanFrom and userToken, release whoever is there, install a CaptureManager and register the result handler. All of that sits in the init block today, so it has to become something that can run more than once. I split it into startCapture, with createCaptureLayout for the views and installCaptureManager for the scan options and the manager. In the example, A's onPageShow now sets items back to [1, 2], releases B's capture and installs A's own root and handler. B's later dispose finds that it is not the owner and leaves everything in place.

The simpler alternative is to keep A's inflated layout and attach a new CaptureManager to the same barcodeView. I decide against it for two reasons. The old manager probably still has listeners on that view, and its activity has been set to null, so a camera error could reach an object that can no longer handle it. The flashlight controls are also wired to the old binding and could still look switched on after torchOn is reset to false. Inflating a fresh layout for each start avoids both and keeps a restart on the same path as construction.

A fresh layout raises a different issue, because Flutter already holds the view returned by getView and will not pick up a replacement. So mScanQrView becomes a FrameLayout that lives as long as the platform view, and the capture root is swapped inside it with MATCH_PARENT on both axes. The container gets the same tag as the root, so code that reads the tag from the returned view still finds it. Ownership is then compared against the inner root, mCaptureRoot, because that is what rootLayout stores.

There is a related weakness even with a single view. onPageHide calls onDestroy but leaves the destroyed manager in the slot, and the next onPageShow reuses it. Resuming an object after its destroy call depends on that class tolerating it. It also means that onForeground has a manager to resume while the page is hidden. If onPageHide releases the capture completely, onForeground finds null until the page is shown again, and onPageShow starts a new capture.

For a single view that hides and shows, the result slot and rootLayout stay with it in between, as they do today, so a result that is still on its way can reach Flutter. Only the capture manager is gone. If onPageShow arrives while the view owns the scanner and a live manager exists, which can happen right after construction, it keeps the current decodeSingle and onResume sequence and inflates nothing. That avoids a needless flicker and keeps the common path unchanged.

The null context case needs a decision. At present such a view inflates nothing, yet it still overwrites onResult, so it takes scan results away from a scanner that works. Its dispose can also pass the ownership test when both sides of the comparison are null. I register the handler only once a container exists, and I make ownership require a non-null root. A view that cannot scan then leaves the shared slots alone from construction to disposal.

The teardown sequence of pauseCameraAndWait, onDestroy, clearing activity and clearing the slot is written out twice, and onPageHide would add a third copy. I move it into releaseCapture, so the steps keep their order everywhere. The unwrapping of ContextWrapper is also duplicated between init and onFlutterViewAttached. A restart needs the same context, so it becomes one field that all of them read. The constructor parameters stay as they are, so the factory's call still compiles.

The cost is a layout inflation on every return to a scan page, in exchange for not resuming a destroyed object. A page that comes back also starts with the torch off, which matches the torchOn reset on devices with a flash. If two scanners sit on the same visible page, only the one shown last is live, because there is still a single shared slot. What remains to be checked is that nothing else expects captureManager to be non-null while a page is hidden.

A test should construct A and then B, call onPageHide on A, and assert that captureManager is still B's instance. It should then call onPageShow on A followed by dispose on B, and assert that items equals A's codes, that captureManager and onResult are non-null, and that A's getView returns the same object as before. For a single view, onPageHide followed by onForeground should leave captureManager null, and onPageShow should then install a different instance. A last case should construct and dispose a view with a null context and assert that an existing onResult survives.

@@ -3,8 +3,10 @@
  * ScanQrcodeViewManager.instance. Construction releases any capture left there by an earlier view,
  * inflates the capture layout, installs and starts a fresh CaptureManager, and registers a result
  * handler that forwards each scan to Flutter over a pigeon message channel. The host's lifecycle
- * hooks (onBackground, onForeground, onPageShow, onPageHide) drive that shared capture manager,
- * and each becomes a no-op once the disposed flag is set. dispose runs once, tears down the shared
+ * hooks act on that shared capture manager only while this view owns it: onBackground,
+ * onForeground and onPageHide do nothing for a view that has been replaced, and onPageShow takes
+ * the scanner back by starting a fresh capture with this view's own settings. Every hook becomes a
+ * no-op once the disposed flag is set. dispose runs once, tears down the shared
  * capture only if it still belongs to this view, and tells the factory to forget the view id.
  */
 package com.zalvolio.wys_platform_view.view.scanqr
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -78,16 +81,60 @@
      */
     private var mFlutterView: View? = null
     /**
-     * The inflated capture root; dispose compares it by identity to decide whether the shared
-     * manager's state is still this view's.
-     */
-    private var mScanQrView: View? = null
+     * The context behind the wrapper Flutter may pass in; captures are started with it and it
+     * supplies the LifecycleOwner.
+     */
+    private val mHostContext: Context? = if (mContext is ContextWrapper) {
+        mContext.baseContext
+    } else {
+        mContext
+    }
+    private val mFlutterApi: ScanQrViewFlutterApi = flutterApi
+    /**
+     * The container handed to Flutter. It stays the same until dispose, while every startCapture
+     * replaces the capture layout inside it. Null when there is no host context.
+     */
+    private var mScanQrView: FrameLayout? = mHostContext?.let { FrameLayout(it) }
+    /**
+     * The capture root inflated by the latest startCapture; ownsScanner compares it by identity
+     * to decide whether the shared manager's state is still this view's.
+     */
+    private var mCaptureRoot: View? = null
 
     init {
+        startCapture()
+    }
+
+    /**
+     * True while the shared manager still holds the capture root of this view, that is, until
+     * another view starts its own capture.
+     */
+    private fun ownsScanner(): Boolean {
+        val root = mCaptureRoot ?: return false
+        return ScanQrcodeViewManager.instance.rootLayout === root
+    }
+
+    /**
+     * Stops and destroys whatever capture the shared manager holds. Callers decide beforehand
+     * whether they may do so.
+     */
+    private fun releaseCapture() {
         val priorityService = ScanQrcodeViewManager.instance
-
-        // The shared manager has one result slot, so the most recently built view receives scan
-        // results; dispose clears the slot only while this view still owns the root layout.
+        priorityService.captureManager?.pauseCameraAndWait()
+        priorityService.captureManager?.onDestroy()
+        priorityService.captureManager?.activity = null
+        priorityService.captureManager = null
+    }
+
+    /**
+     * Points the shared result slot at this view's Flutter channel.
+     */
+    private fun registerResultHandler() {
+        val priorityService = ScanQrcodeViewManager.instance
+        val flutterApi = mFlutterApi
+
+        // The shared manager has one result slot, so the view that started its capture last
+        // receives scan results; dispose clears the slot only while this view owns the scanner.
         priorityService.onResult = { scanResult ->
             safeRun {
                 // The disposed check runs before launching and again inside the coroutine, because
@@ -117,84 +164,38 @@
                 }
             }
         }
-
-        //当前通过PlatformView初始化二维码
-        val useContext = if (mContext is ContextWrapper) {
-            mContext.baseContext
-        } else {
-            mContext
-        }
-        // With a null context nothing is inflated, mScanQrView stays null and getView returns
-        // null.
-        useContext?.let {
+    }
+
+    /**
+     * 当前通过PlatformView初始化二维码
+     * Makes this view the owner of the shared scanner and starts scanning. Runs at construction
+     * and again from onPageShow when the capture was released or taken over by another view.
+     */
+    private fun startCapture() {
+        // With a null context there is no container: nothing is inflated, the shared manager is
+        // left alone and getView returns null.
+        val container = mScanQrView ?: return
+        registerResultHandler()
+        mHostContext?.let {
             // Missing or wrongly typed params fall back to an empty code list and an empty source
             // string.
             val supportCodes = (mParams?.get("supportCodes") as? List<Int>) ?: arrayListOf()
             val fromType = mParams?.get("fromType") as? String ?: ""
             val userToken: String = FenveNiaSDK.getInstance().userToken
-            val manager = priorityService
+            val manager = ScanQrcodeViewManager.instance
             AppLogger.logInfo("ScanQrcodeViewManager", "buildScanQrcodeView supportTypes:$supportCodes, from:$fromType")
-            val binding = CaptureLayoutBinding.inflate(LayoutInflater.from(it))
             manager.items = supportCodes
             manager.scanFrom = fromType
             manager.userToken = userToken
-            binding.titleText.visibility = View.GONE
-            binding.albumButton.visibility = View.GONE
-            binding.backButton.visibility = View.GONE
 
             //已有旧的扫码实例时先释放
             if (manager.rootLayout != null && manager.captureManager != null) {
                 AppLogger.logInfo("ScanQrcodeViewManager", "buildScanQrcodeView clear old capture!")
-                manager.captureManager?.pauseCameraAndWait()
-                manager.captureManager?.onDestroy()
-                manager.captureManager?.activity = null
-                manager.captureManager = null
+                releaseCapture()
             }
 
-            val hasFlash = it.packageManager.hasSystemFeature("android.hardware.camera.flash")
-            // The torch is forced off and the shared flag reset only on devices that report a
-            // flash; elsewhere the torch flag keeps its previous value.
-            if (hasFlash) {
-                binding.barcodeView.barcodeView.setTorch(false)
-                manager.torchOn = false
-            }
-
-            binding.photoLayout.setOnClickListener(ScanActionClickListener(0, manager, it))
-            binding.flashlightLayout.setOnClickListener(TorchClickListener(manager, it, binding))
-            binding.backButton.setOnClickListener(CloseClickListener())
-            binding.titleText.text = CommonUtils.getLocalizedString("SLT_scan_title")
-            binding.flashlightText.text = CommonUtils.getLocalizedString("SLT_scan_flashling_text")
-            binding.photoText.text = CommonUtils.getLocalizedString("SLT_scan_photo_text")
-            // For the "h5Share" source the title switches to a second localized string; the back
-            // button is already hidden above.
-            if (manager.scanFrom == "h5Share") {
-                binding.backButton.visibility = View.GONE
-                binding.titleText.text = CommonUtils.getLocalizedString("SLT_scan_title2")
-            }
-
-            // Here the intent is only handed to initFromIntent as a carrier of options, including
-            // the QR-only format, supported types and user token.
-            val scanIntentBuilder = ScanIntentBuilder()
-            scanIntentBuilder.setCaptureActivity(CaptureNewActivity::class.java)
-            scanIntentBuilder.addExtra("BEEP_ENABLED", true)
-            scanIntentBuilder.addExtra("SCAN_ORIENTATION_LOCKED", true)
-            scanIntentBuilder.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"))
-            scanIntentBuilder.addExtra("scanFrom", manager.scanFrom)
-            scanIntentBuilder.addExtra("UserToken", manager.userToken)
-            scanIntentBuilder.addExtra("supportTypes", supportCodes.toIntArray())
-            val intent = scanIntentBuilder.createScanIntent(it)
-
-            // The manager is stored in the shared manager first, so the configuration steps below
-            // reach it through manager.captureManager.
-            val captureManager = CaptureManager(it as Activity, binding.barcodeView, true)
-            manager.captureManager = captureManager
-            captureManager.initFromIntent(intent, null)
-            manager.captureManager?.let { capture ->
-                capture.showCameraPermissionDialog = false
-                capture.cameraPermissionMessage = ""
-                // Decoded text goes to manager.handleResult together with the activity.
-                capture.barcodeCallback = BarcodeCallback { result -> manager.handleResult(it, result.text) }
-            }
+            val binding = createCaptureLayout(it)
+            installCaptureManager(it as Activity, binding, supportCodes)
 
             AppLogger.logInfo("ScanQrcodeViewManager", "onStart")
             // decodeSingle followed by onResume is the same sequence as onPageShow, so scanning
@@ -209,10 +210,88 @@
             val root = binding.root
             root.tag = tagStr
             manager.rootLayout = root
-
-            mScanQrView = root
-        }
-
+            mCaptureRoot = root
+
+            // Flutter keeps the container, so a restart only swaps the layout inside it. The
+            // container carries the same tag as the capture root.
+            container.tag = tagStr
+            container.removeAllViews()
+            container.addView(
+                root,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Inflates a capture layout and wires its texts and buttons. Every capture gets a new layout,
+     * so neither camera listeners nor the flashlight state of an earlier one carry over. Expects
+     * scanFrom to be set on the shared manager.
+     */
+    private fun createCaptureLayout(context: Context): CaptureLayoutBinding {
+        val manager = ScanQrcodeViewManager.instance
+        val binding = CaptureLayoutBinding.inflate(LayoutInflater.from(context))
+        binding.titleText.visibility = View.GONE
+        binding.albumButton.visibility = View.GONE
+        binding.backButton.visibility = View.GONE
+
+        val hasFlash = context.packageManager.hasSystemFeature("android.hardware.camera.flash")
+        // The torch is forced off and the shared flag reset only on devices that report a
+        // flash; elsewhere the torch flag keeps its previous value.
+        if (hasFlash) {
+            binding.barcodeView.barcodeView.setTorch(false)
+            manager.torchOn = false
+        }
+
+        binding.photoLayout.setOnClickListener(ScanActionClickListener(0, manager, context))
+        binding.flashlightLayout.setOnClickListener(TorchClickListener(manager, context, binding))
+        binding.backButton.setOnClickListener(CloseClickListener())
+        binding.titleText.text = CommonUtils.getLocalizedString("SLT_scan_title")
+        binding.flashlightText.text = CommonUtils.getLocalizedString("SLT_scan_flashling_text")
+        binding.photoText.text = CommonUtils.getLocalizedString("SLT_scan_photo_text")
+        // For the "h5Share" source the title switches to a second localized string; the back
+        // button is already hidden above.
+        if (manager.scanFrom == "h5Share") {
+            binding.backButton.visibility = View.GONE
+            binding.titleText.text = CommonUtils.getLocalizedString("SLT_scan_title2")
+        }
+        return binding
+    }
+
+    /**
+     * Creates a CaptureManager for the given layout, configures it and stores it in the shared
+     * manager. Scanning itself is started by the caller.
+     */
+    private fun installCaptureManager(
+        activity: Activity,
+        binding: CaptureLayoutBinding,
+        supportCodes: List<Int>
+    ) {
+        val manager = ScanQrcodeViewManager.instance
+        // Here the intent is only handed to initFromIntent as a carrier of options, including
+        // the QR-only format, supported types and user token.
+        val scanIntentBuilder = ScanIntentBuilder()
+        scanIntentBuilder.setCaptureActivity(CaptureNewActivity::class.java)
+        scanIntentBuilder.addExtra("BEEP_ENABLED", true)
+        scanIntentBuilder.addExtra("SCAN_ORIENTATION_LOCKED", true)
+        scanIntentBuilder.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"))
+        scanIntentBuilder.addExtra("scanFrom", manager.scanFrom)
+        scanIntentBuilder.addExtra("UserToken", manager.userToken)
+        scanIntentBuilder.addExtra("supportTypes", supportCodes.toIntArray())
+        val intent = scanIntentBuilder.createScanIntent(activity)
+
+        // The manager is stored in the shared manager first, so the configuration steps below
+        // reach it through manager.captureManager.
+        val captureManager = CaptureManager(activity, binding.barcodeView, true)
+        manager.captureManager = captureManager
+        captureManager.initFromIntent(intent, null)
+        manager.captureManager?.let { capture ->
+            capture.showCameraPermissionDialog = false
+            capture.cameraPermissionMessage = ""
+            // Decoded text goes to manager.handleResult together with the activity.
+            capture.barcodeCallback = BarcodeCallback { result -> manager.handleResult(activity, result.text) }
+        }
     }
 
     /**
@@ -245,18 +324,14 @@
 
             // If a newer view has already replaced the shared root layout, its capture manager and
             // result handler are left untouched.
-            if (priorityService.rootLayout === mScanQrView) {
+            if (ownsScanner()) {
                 priorityService.rootLayout = null
                 priorityService.onResult = null
-
-
-                priorityService.captureManager?.pauseCameraAndWait()
-                priorityService.captureManager?.onDestroy()
-                priorityService.captureManager?.activity = null
-                priorityService.captureManager = null
+                releaseCapture()
             }
 
             //清理Android view缓存
+            mCaptureRoot = null
             mScanQrView = null
             // Tells the factory to remove this view id from its map.
             mCallback.onDispose(mViewId)
@@ -276,7 +351,8 @@
 
     //onPause
     fun onBackground() {
-        if (disposed.get()) {
+        // A view that has been replaced must not pause its successor's camera.
+        if (disposed.get() || !ownsScanner()) {
             return
         }
         val priorityService = ScanQrcodeViewManager.instance
@@ -298,11 +374,7 @@
         mFlutterView = flutterView
 
         //把宿主的LifecycleOwner设置到FlutterView的视图树上
-        val useContext = if (mContext is ContextWrapper) {
-            mContext.baseContext
-        } else {
-            mContext
-        }
+        val useContext = mHostContext
         if (useContext != null) {
             try {
                 // A context that is not a LifecycleOwner makes the cast throw; the error is logged
@@ -331,7 +403,9 @@
 
     //onResume
     fun onForeground() {
-        if (disposed.get()) {
+        // Only the owner resumes; a replaced view waits for onPageShow to take the scanner back.
+        // After onPageHide there is no capture manager, so the camera stays off.
+        if (disposed.get() || !ownsScanner()) {
             return
         }
         val priorityService = ScanQrcodeViewManager.instance
@@ -343,15 +417,15 @@
 
     //onDestroy
     fun onPageHide() {
-        if (disposed.get()) {
-            return
-        }
-        val priorityService = ScanQrcodeViewManager.instance
+        // The next page's scanner may already be running when this call arrives, so only the
+        // owner releases the capture.
+        if (disposed.get() || !ownsScanner()) {
+            return
+        }
         AppLogger.logInfo("ScanQrcodeViewManager", "onDestroy")
-        priorityService.captureManager?.pauseCameraAndWait()
-        // The destroyed manager stays in the shared manager, so a later onPageShow calls
-        // decodeSingle and onResume on that same instance.
-        priorityService.captureManager?.onDestroy()
+        // The root layout and the result handler stay registered; the capture manager is gone
+        // until onPageShow starts a new one.
+        releaseCapture()
     }
 
     //onStart、onResume
@@ -360,6 +434,13 @@
             return
         }
         val priorityService = ScanQrcodeViewManager.instance
+
+        // The capture was released by onPageHide or belongs to another view: start a new one with
+        // this view's settings and result handler, which also begins scanning.
+        if (!ownsScanner() || priorityService.captureManager == null) {
+            startCapture()
+            return
+        }
 
         AppLogger.logInfo("ScanQrcodeViewManager", "onStart")
         // Same order as at construction: decodeSingle first, then onResume.
